The bitmap-comparison tests for templates 66 and 83 repeat the same plumbing five times to take a preview's first page, and template 66 spells out the same left-strip crop twice in one long line. I want that plumbing stated once so the assertions read plainly, with every check kept as it is.

Two tests compare preview bitmaps. Each takes the first page of a preview with `render.preview(n).get(0)`: twice for template 66 and three times for template 83. The template 66 test then crops both bitmaps to the left column. It does this with two `Bitmap.createBitmap(x, 0, 0, column, x.getHeight())` calls nested inside one `sameAs` line, so the single thing being asserted, that the two left strips match, is hard to see. Nothing is wrong with the behaviour. The problem is repetition, and it makes it easy for one call to drift from the other, for example by cropping one bitmap with the wrong bitmap's height.

I plan two small private static helpers that sit beside the tests that use them. `firstPage(render, template)` returns the first bitmap of the preview. It declares `throws Exception` because both calling tests already do. `leftStrip(page, width)` crops a bitmap from its left edge at full height. I considered a single helper that does the crop and the comparison together. I chose not to, because the template 66 test keeps its own assertion message and its comment about what `sameAs` compares, and those should stay next to the assertion. A broader helper shared with `TemplateRender` would also reach outside this class, and the need is local.

The crop keeps each bitmap's own height, exactly as the current code does, so nothing changes when the named and unnamed renders differ in height. The column arithmetic stays in the test with its comment. For a 1190-pixel-wide preview, `column` is still 238 * 1190 / 595 = 476. `leftStrip(named, 476)` is the same call as `Bitmap.createBitmap(named, 0, 0, 476, named.getHeight())`, so the comparison is identical. For template 83, `firstPage(render, 83)` returns exactly what `render.preview(83).get(0)` returned. The before, divorced and salary comparisons keep their order and their messages.

No assertion is dropped or loosened, and every message text stays the same. The text-based tests and the six `assertDrawsProfile` tests are left as they are. The comments around the changed lines stay true, because they describe the arithmetic and the comparison, and neither changes.

@@ -94,16 +94,16 @@
     @Test
     public void template66KeepsTheHeaderOutOfTheLeftColumnWithoutAName() throws Exception {
         TemplateRender render = new TemplateRender();
-        Bitmap named = render.preview(66).get(0);
+        Bitmap named = firstPage(render, 66);
         render.rename("");
-        Bitmap unnamed = render.preview(66).get(0);
+        Bitmap unnamed = firstPage(render, 66);
         // Scales a left-column edge at 238 of 595 page units to pixels, multiplying before
         // dividing so integer division loses least; a 1190-pixel-wide bitmap gives 476.
         int column = 238 * named.getWidth() / 595;
         // sameAs compares the pixels of the two left strips, so anything the empty name moves into
         // that strip makes them differ.
         assertTrue("header lines drawn over the left column",
-                Bitmap.createBitmap(unnamed, 0, 0, column, unnamed.getHeight()).sameAs(Bitmap.createBitmap(named, 0, 0, column, named.getHeight())));
+                leftStrip(unnamed, column).sameAs(leftStrip(named, column)));
     }
 
     @Test
@@ -115,16 +115,26 @@
         p.age = p.height = p.weight = p.gender = p.complexion = p.bloodGroup = "";
         p.bodyStructure = p.vegan = p.smoke = p.alcohol = p.annualIncome = p.otherInfo = "";
         render.db.savePersonalInfo(p);
-        Bitmap before = render.preview(83).get(0);
+        Bitmap before = firstPage(render, 83);
         p.maritalStatus = "Divorced";
         render.db.savePersonalInfo(p);
-        Bitmap divorced = render.preview(83).get(0);
+        Bitmap divorced = firstPage(render, 83);
         assertFalse("marital status, the only overview value, is not drawn", divorced.sameAs(before));
         render.profile.professional.currentSalary = "2 Lakh per month";
         render.db.saveProfessionalInfo(render.profile.professional);
         // Compared with the divorced render rather than the first, so only the salary can account
         // for the difference.
-        assertFalse("the salary is not drawn", render.preview(83).get(0).sameAs(divorced));
+        assertFalse("the salary is not drawn", firstPage(render, 83).sameAs(divorced));
+    }
+
+    /** The first page of the template's preview, drawn from what render.db holds now. */
+    private static Bitmap firstPage(TemplateRender render, int template) throws Exception {
+        return render.preview(template).get(0);
+    }
+
+    /** The strip of the page from its left edge to width pixels, at the page's full height. */
+    private static Bitmap leftStrip(Bitmap page, int width) {
+        return Bitmap.createBitmap(page, 0, 0, width, page.getHeight());
     }
 
     @Test
